Splitting by attribute value gives the parts in whatever order the internal hash set happens to produce. The list from split, and the iteration order of the map from splitToMap, do not follow the data and cannot be predicted, so reports and downstream steps that walk the parts come out shuffled. Parts should come in the order in which their values first appear in the provider. Callers should also be able to ask for ascending value order, with the missing-value part last, through a constructor argument and a setter.

Both split and splitToMap collect the distinct values of the attribute into a HashSet, putting the shared NULL object in for missing values. They then build one AttributeValueFilterObjectInstanceProvider per entry while iterating that set. The comment in split already admits the weakness: part order follows HashSet order, not the order in which values first occur. splitToMap goes a step further and puts the parts into a HashMap, so even its key iteration is arbitrary. A caller that wants to print the parts, number them or line them up with another split of the same provider gets an order that depends on hash codes and table capacity rather than on the data.

The collection loop is also written twice, line for line, once in each method. Any change to how values are gathered or ordered would have to be made in both places and kept in step by hand. That duplication is the natural place to fix the ordering once, so I pull the loop into a single protected method, collectDistinctValues, that returns an ordered List<Object>. Both split methods then use the same value sequence.

For the default order I use first occurrence. Swapping the HashSet for a LinkedHashSet gives exactly that with no extra pass: the set still deduplicates with the same equals and hashCode as before, so the number of parts does not change, and it remembers insertion order. NULL is still the one shared instance, so all missing values still collapse into one entry, and that entry sits where the first missing value appeared.

First occurrence depends on the order of the provider. For reproducible output across differently ordered inputs, a caller needs an order that depends only on the values. So I add an opt-in flag, sortValues, set through a second constructor and a getter and setter pair. When it is on, the collected list is sorted with a fixed comparator. The one-argument constructor delegates with false, so existing construction keeps its meaning apart from the order itself.

The comparator has to cope with whatever getValue returns. Attribute values can be strings, numbers, booleans or anything else, and one attribute may even mix types. Relying on natural ordering alone would throw ClassCastException on mixed types and could not handle non-Comparable objects. The comparator therefore checks identity with NULL first and puts it last. Two values of the same class that implement Comparable use compareTo. Anything else is ordered by class name and then by toString. That gives a total, deterministic order for every realistic input and never throws. I compare against NULL by identity on purpose: NullObject.equals is one-sided, as its own comment warns, and identity sidesteps that.

Values of the same non-Comparable class with equal toString text compare as equal. That is harmless here. The list already holds distinct values, and Collections.sort is stable, so those values simply keep their first-occurrence order between them and nothing is dropped. Had I sorted with a TreeSet instead, such values would be merged and parts would vanish. That is the main reason the sort runs on a list after deduplication rather than doing both in one sorted set.

For splitToMap I replace the HashMap with a LinkedHashMap filled in the order of the list. Its keys, values and entries then iterate in the same order as the list from split, with either setting of the flag. The map is still returned as Map, and lookups behave as before. The missing-value part is still keyed by NULL, so get(SplitAttributeValuePartitioner.NULL) still finds it, and the comment telling callers to use NULL rather than null stays true. split still returns an ArrayList sized to the number of distinct values, so a call that expects three parts still gets three.

As an example, take a provider whose attribute values are b, a, null, a, c. Today the set holds NULL, a, b and c, four parts, and the order comes from the hash set. With short strings and the zero hash code of NULL this probably yields NULL, a, b, c, which matches neither the data nor any documented rule. Under the new lines the default gives b, a, NULL, c, the order of first appearance. With sortValues on it gives a, b, c, NULL. splitToMap iterates its keys in the same two orders.

For mixed types, take the values 2, "x", null and 1. The default order is 2, x, NULL, 1. Sorted, the comparator puts 1 before 2 through Integer.compareTo. It places both integers before "x" because java.lang.Integer sorts before java.lang.String by name, and NULL comes last, giving 1, 2, x, NULL. Today a natural-order sort of these values would fail with a ClassCastException, and the hash set order is again arbitrary.

Some things need care around the change. The imports move from HashMap and HashSet to Collections, Comparator, LinkedHashMap and LinkedHashSet, since the old collection types are no longer used. The comment in split about HashSet order becomes false and has to describe the new rule. The example comment about a, b, a, null giving three parts moves with the loop into collectDistinctValues. The header comment of the file should state the order of the parts. The new field gets the same kind of note as attr: changing it affects only later splits, because parts already built do not look at it.

I keep collectDistinctValues protected rather than private, matching the protected attr field. A subclass can then reuse the value gathering, or override it for a different ordering, without copying the loop a third time. The comparator is a private static constant, because it holds no state and belongs to the ordering rule of this class alone. It is written as an anonymous class with explicit type arguments, in the file's older generic style without diamonds.

I considered sorting by default instead of keeping first-occurrence order. That would force a comparator on every caller and impose an order the data does not suggest, while first occurrence matches what the existing comment implies people expect. Another option was to sort only Comparable values and leave the rest unsorted, but that splits the result into two inconsistent halves. An explicit flag with a total comparator is simpler to explain and to test.

A test should pin down several things. The default order of split for b, a, null, a, c is b, a, NULL, c. With the flag on the order is a, b, c, NULL. splitToMap iterates its keys in the same order as split for both settings. A mixed-type attribute sorts without throwing and puts NULL last. The existing expectations must hold too: three parts for the city example, and the NULL lookup in the map returning the missing-value part.

@@ -2,7 +2,9 @@
  * Splits a provider into one filtered view per distinct value of one attribute. Both split methods
  * first pass over all instances to collect the distinct values, with the NULL placeholder standing
  * in for missing values. They then create one AttributeValueFilterObjectInstanceProvider per value
- * over the same provider, returned as a list or as a map keyed by the value. No instances are
+ * over the same provider, returned as a list or as a map keyed by the value. Parts come in the order
+ * in which their values first occur, or in ascending value order with the NULL part last when value
+ * sorting is switched on. The map iterates in the same order as the list. No instances are
  * copied; each part filters the original when it is iterated.
  */
 package de.taldadex.ml.impl.oi.split;
@@ -12,8 +14,10 @@
 import de.taldadex.ml.interfaces.oi.ISplitObjectInstanceProviderOperator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,28 +52,54 @@
     public static final NullObject NULL = new NullObject();
 
     /**
+     * Total order used when sorting values: NULL last, same-class Comparable values by compareTo,
+     * everything else by class name and then by toString. It never throws on mixed types.
+     */
+    private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(Object a, Object b) {
+            // Identity checks, because NULL.equals is one-sided.
+            if (a == b)
+                return 0;
+            if (a == NULL)
+                return 1;
+            if (b == NULL)
+                return -1;
+            if (a.getClass() == b.getClass() && a instanceof Comparable)
+                return ((Comparable<Object>) a).compareTo(b);
+            int c = a.getClass().getName().compareTo(b.getClass().getName());
+            if (c != 0)
+                return c;
+            return a.toString().compareTo(b.toString());
+        }
+    };
+
+    /**
      * Changing it affects only later splits; parts already built keep the attribute they were
      * created with.
      */
     protected String attr;
 
+    /**
+     * If true, parts are ordered by ascending value with the NULL part last; if false, they follow
+     * the order in which the values first occur. Changing it affects only later splits.
+     */
+    protected boolean sortValues;
+
     public SplitAttributeValuePartitioner(String attr) {
+        this(attr, false);
+    }
+
+    public SplitAttributeValuePartitioner(String attr, boolean sortValues) {
         this.attr = attr;
+        this.sortValues = sortValues;
     }
 
     public List<AttributeValueFilterObjectInstanceProvider> split(IObjectInstanceProvider oip) {
-        // Part order follows HashSet order, not the order in which values first occur.
-        HashSet<Object> diffAttrValues = new HashSet<Object>();
-
-        for (IObjectInstance oi : oip) {
-            Object o = oi.getValue(attr);
-
-            // Example: the values a, b, a, null give the set {a, b, NULL}, and so three parts.
-            if (o == null)
-                diffAttrValues.add(NULL);
-            else
-                diffAttrValues.add(o);
-        }
+        // Part order follows collectDistinctValues: first occurrence, or ascending if sortValues
+        // is set.
+        List<Object> diffAttrValues = collectDistinctValues(oip);
 
         ArrayList<AttributeValueFilterObjectInstanceProvider> parts = new ArrayList<AttributeValueFilterObjectInstanceProvider>(
                 diffAttrValues.size());
@@ -85,20 +115,11 @@
     }
 
     public Map<Object, AttributeValueFilterObjectInstanceProvider> splitToMap(IObjectInstanceProvider oip) {
-        HashSet<Object> diffAttrValues = new HashSet<Object>();
+        // Missing values are collected as NULL, so the map has at most one key for them.
+        List<Object> diffAttrValues = collectDistinctValues(oip);
 
-        for (IObjectInstance oi : oip) {
-            Object o = oi.getValue(attr);
-
-            // Missing values are collected as NULL here too, so the map has at most one key for
-            // them.
-            if (o == null)
-                diffAttrValues.add(NULL);
-            else
-                diffAttrValues.add(o);
-        }
-
-        HashMap<Object, AttributeValueFilterObjectInstanceProvider> parts = new HashMap<Object, AttributeValueFilterObjectInstanceProvider>(
+        // A LinkedHashMap keeps the keys in the same order as the parts returned by split.
+        LinkedHashMap<Object, AttributeValueFilterObjectInstanceProvider> parts = new LinkedHashMap<Object, AttributeValueFilterObjectInstanceProvider>(
                 diffAttrValues.size());
 
         for (Object val : diffAttrValues) {
@@ -123,4 +144,41 @@
         this.attr = attr;
     }
 
+    public boolean isSortValues() {
+        return sortValues;
+    }
+
+    /**
+     * A new setting takes effect on the next call to split or splitToMap.
+     */
+    public void setSortValues(boolean sortValues) {
+        this.sortValues = sortValues;
+    }
+
+    /**
+     * Returns the distinct values of attr in oip, with NULL for missing values, in first-occurrence
+     * order, or sorted by VALUE_ORDER if sortValues is set.
+     */
+    protected List<Object> collectDistinctValues(IObjectInstanceProvider oip) {
+        LinkedHashSet<Object> diffAttrValues = new LinkedHashSet<Object>();
+
+        for (IObjectInstance oi : oip) {
+            Object o = oi.getValue(attr);
+
+            // Example: the values a, b, a, null give {a, b, NULL}, and so three parts.
+            if (o == null)
+                diffAttrValues.add(NULL);
+            else
+                diffAttrValues.add(o);
+        }
+
+        ArrayList<Object> values = new ArrayList<Object>(diffAttrValues);
+
+        // Sorting a list, not a sorted set, so values that compare equal are kept, not merged.
+        if (sortValues)
+            Collections.sort(values, VALUE_ORDER);
+
+        return values;
+    }
+
 }
